The confirm dialog takes its body text, button labels, title and content gravity only up to the first show. After that, the setters accept a value and nothing on screen changes, so showing the same dialog again, or updating it while it is open, silently leaves the old question in front of the user. Setters called after the first show should take effect at once, with a new body text starting from its top. Passing null for a text, or -1 for the gravity, should bring back what the layout gives. Dialogs configured before the first show must look as they do today.

The setters on this dialog do nothing but assign a field. setDescription stores descriptionStr, setBtnOk stores btnOkStr, and the others follow the same pattern. The only code that moves those fields onto the views is the run of if statements at the end of initViews, and that runs once, from onCreate, on the first show. The comment in setDescription admits the consequence: a call after the first show has no visible effect.

That is a poor property for a confirm dialog, because the text is the question the user answers. If someone keeps one instance in a field and changes the body before showing it again, the field holds the new question while the TextView still holds the old one. Nothing throws and nothing warns. The user reads one question and the listener acts on another.

A concrete case makes it plain. Suppose the dialog is created, setDescription gets "确定删除此消息吗？", it is shown and cancelled, then setDescription gets "确定删除作品吗？" and it is shown again. Under the present lines descriptionStr becomes the second string, but description.setText has only ever run with the first, so the screen still says "确定删除此消息吗？". With the new lines the setter sees that the views are ready and calls applyDescription, which puts "确定删除作品吗？" on the view straight away.

Today's callers get by because they configure a fresh instance. MessageListActivity, MyWorkDetailActivity and PersonCenterActivity each construct a DefaultDialog and set its texts and listener directly afterwards. For them the values are still waiting in the fields when initViews runs, so I want that path to behave exactly as it does now.

The obvious alternative is to rerun the whole block of ifs on every show. That would cover reuse after a cancel, but a change made while the dialog is open would still be lost. It would also inherit the null problem: each if skips a null, so a title set for the first question could never be taken away for the second. I prefer to let each setter refresh just its own view.

So I split the block into one small apply method per value, called from two sides. initViews calls them for whatever was set beforehand, and the setters call them once the views exist. The wording of how a text or a gravity reaches its view then stands in one place, and the two paths cannot drift apart. A viewsReady flag, set at the very end of initViews, tells the setters which side of the first show they are on. Before that they only store, as they do now.

Null needs a decision. In the present lines a null string means that nobody set it and the layout's text stays. If that meaning is to hold after the first show, going back to null has to bring the layout's text back, which requires knowing it. I therefore read the body text, both button labels, the title text and the title's visibility from the views in initViews before anything is applied. Reading them later would capture a caller's value instead of the layout's.

The title is the case where this matters most. At present the title view is made VISIBLE when dialogTitleStr is not null, and nothing ever reverses that. With the remembered visibility, setDialogTitle(null) on a dialog that had a title restores both the text and the visibility the layout started with, whatever that is. An empty string is still not null, so it still shows an empty title, as it does on the first show today.

Gravity works the same way with -1 as its unset value, but it carries padding too. Take setContentGravity(17), which is Gravity.CENTER, before the first show: the body gets gravity 17 and padding 30, 0, 30, 0. If the caller then passes -1, the present lines leave both in place, because only the field changes. Under the new lines the body goes back to the gravity and the four paddings that were read from the layout. Restoring the gravity without the padding would leave a half-reset body, so the two travel together.

I keep the guards in initViews instead of calling every apply method unconditionally. Writing a view's own values back to it ought to be harmless, but for padding it would replace whatever relative padding the layout may declare with absolute values, for no gain. With the guards, a dialog on which nothing was set is left alone, just as it is now. One thing still has to be checked: if the layout uses different start and end paddings, the values read this early are probably the left-to-right ones.

The body has one further wrinkle, its scrolling movement method. A user may have scrolled a long text down before the caller replaces it, and the TextView probably keeps that offset, which could show a short new text cut off or not at all. applyDescription therefore scrolls back to 0, 0 after setting the text. On the first show the view has not been scrolled, so this changes nothing there. I leave the scrolling method on when the layout's text comes back, since the restored text can be read just as well with it.

There is one change callers could notice beyond the wanted one. A setter called after the first show now touches a view, so it has to run on the UI thread, whereas storing a string was harmless from anywhere. The callers I know of set everything right after construction, so they stay on the storing path. I say this in the comment on setDescription, because that is where the old comment described the opposite behaviour.

Other comments have to follow as well. The header says the setters must be called before showing, and the note on the gravity field says the value is applied in initViews. Both become wrong or incomplete. The setter names and signatures stay as they are, including the odd spellings, since other code calls them. The listener setter needs no work, because its value is a plain field and has no view to refresh.

A test should show a dialog, change each value and check the views without showing it again, then cancel, change the body and show once more. It should also pass null to each text setter and -1 to the gravity after values were applied, and compare text, visibility, gravity and padding with those of a dialog on which nothing was set. A last case should set everything before the first show and expect the same texts, the visible title, the given gravity and the 30 pixel side padding that the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Confirm-style dialog with an OK button, a cancel button, a text body and an optional title.
- * Callers set the texts, the gravity and a DialogSelectListener through setters. The setters only
- * store values in fields, and initViews copies them onto the views when onCreate runs, which
- * Dialog does on the first show, so they must be set before showing. Either button passes the
+ * Callers set the texts, the gravity and a DialogSelectListener through setters. Values set before
+ * the first show are kept in fields, and initViews copies them onto the views when onCreate runs,
+ * which Dialog does on the first show. After that the setters change the views at once, so a dialog
+ * can be shown again, or updated while it is open, with other texts. Either button passes the
  * tapped view to the listener and then cancels the dialog. With back and outside taps turned off,
  * that is the only way it closes.
  */
@@ -36,10 +37,23 @@
     private String dialogTitleStr;
     private Window window = null;
     /**
-     * -1 means no gravity was set. Any other value is applied to the body in initViews, together
-     * with side padding.
+     * -1 means no gravity was set. Any other value is applied to the body together with side
+     * padding, in initViews or, once the views exist, by the setter.
      */
     private int grvatity = -1;
+
+    // What the layout gives the views, read in initViews before any value is applied. Setting a
+    // text to null, or the gravity to -1, after the first show goes back to these.
+    private CharSequence defaultDescription;
+    private CharSequence defaultBtnOk;
+    private CharSequence defaultBtnCancle;
+    private CharSequence defaultDialogTitle;
+    private int defaultTitleVisibility;
+    private int defaultContentGravity;
+    // left, top, right, bottom
+    private int[] defaultContentPadding;
+    // True once initViews is done; from then on the setters update the views themselves.
+    private boolean viewsReady = false;
 
 
     private DialogSelectListener mListener;
@@ -85,31 +99,75 @@
         btnOk.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
 
+        defaultDescription = description.getText();
+        defaultBtnOk = btnOk.getText();
+        defaultBtnCancle = btnCancle.getText();
+        defaultDialogTitle = dailogTitle.getText();
+        defaultTitleVisibility = dailogTitle.getVisibility();
+        defaultContentGravity = description.getGravity();
+        defaultContentPadding = new int[]{description.getPaddingLeft(), description.getPaddingTop(),
+                description.getPaddingRight(), description.getPaddingBottom()};
+
         // 如果了布局属性，则重新设置属性
+        if (grvatity != -1) {
+            applyContentGravity();
+        }
+        // 如果参数不为空则说明需要替换成新的文本
+        if (descriptionStr != null) {
+            applyDescription();
+        }
+        if (btnOkStr != null) {
+            applyBtnOk();
+        }
+        if (btnCancleStr != null) {
+            applyBtnCancle();
+        }
+        if (dialogTitleStr != null) {
+            applyDialogTitle();
+        }
+        viewsReady = true;
+    }
+
+    private void applyContentGravity() {
         if (grvatity != -1) {
             description.setGravity(grvatity);
             // The padding is 30 pixels on each side and is added only when a gravity was set.
             description.setPadding(30, 0, 30, 0);
-        }
-        // 如果参数不为空则说明需要替换成新的文本
-        if (descriptionStr != null) {
-            description.setText(descriptionStr);
-            // Scrolling movement lets a body longer than the view scroll inside the TextView.
-            description.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
-        if (btnOkStr != null) {
-            btnOk.setText(btnOkStr);
-        }
-        if (btnCancleStr != null) {
-            btnCancle.setText(btnCancleStr);
-        }
-        // The title view is made visible only here, so without a title string it keeps the
-        // visibility the layout gives it.
+        } else {
+            description.setGravity(defaultContentGravity);
+            description.setPadding(defaultContentPadding[0], defaultContentPadding[1],
+                    defaultContentPadding[2], defaultContentPadding[3]);
+        }
+    }
+
+    private void applyDescription() {
+        description.setText(descriptionStr != null ? descriptionStr : defaultDescription);
+        // Scrolling movement lets a body longer than the view scroll inside the TextView.
+        description.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The previous text may have been scrolled down; the new one starts at its top.
+        description.scrollTo(0, 0);
+    }
+
+    private void applyBtnOk() {
+        btnOk.setText(btnOkStr != null ? btnOkStr : defaultBtnOk);
+    }
+
+    private void applyBtnCancle() {
+        btnCancle.setText(btnCancleStr != null ? btnCancleStr : defaultBtnCancle);
+    }
+
+    /**
+     * A title string makes the title view visible; without one it has the visibility the layout
+     * gives it.
+     */
+    private void applyDialogTitle() {
         if (dialogTitleStr != null) {
             dailogTitle.setVisibility(View.VISIBLE);
             dailogTitle.setText(dialogTitleStr);
-        }
-
+        } else {
+            dailogTitle.setVisibility(defaultTitleVisibility);
+            dailogTitle.setText(defaultDialogTitle);
+        }
     }
 
     /**
@@ -137,48 +195,63 @@
     /**
      * 设置内容
      *
-     * @param description
+     * @param description null means the text of the layout
      */
     public void setDescription(String description) {
-        // Like the other setters, this only stores the text; it reaches the view in initViews, so
-        // a call after the first show has no visible effect.
+        // Like the other setters for the views, this only stores the value before the first show.
+        // Afterwards it changes the view at once, so it must then be called on the UI thread.
         this.descriptionStr = description;
+        if (viewsReady) {
+            applyDescription();
+        }
     }
 
     /**
      * 设置确定按钮的文本
      *
-     * @param btnOk
+     * @param btnOk null means the text of the layout
      */
     public void setBtnOk(String btnOk) {
         this.btnOkStr = btnOk;
+        if (viewsReady) {
+            applyBtnOk();
+        }
     }
 
     /**
      * 设置取消按钮的文本
      *
-     * @param btnCancle
+     * @param btnCancle null means the text of the layout
      */
     public void setBtnCancle(String btnCancle) {
         this.btnCancleStr = btnCancle;
+        if (viewsReady) {
+            applyBtnCancle();
+        }
     }
 
     /**
      * 对话框的标题
      *
-     * @param dialogTitle
+     * @param dialogTitle null means the title text and visibility of the layout
      */
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitleStr = dialogTitle;
+        if (viewsReady) {
+            applyDialogTitle();
+        }
     }
 
     /**
      * 重新设置内容的布局
      *
-     * @param grvatity
+     * @param grvatity -1 means the gravity and padding of the layout
      */
     public void setContentGravity(int grvatity) {
         this.grvatity = grvatity;
+        if (viewsReady) {
+            applyContentGravity();
+        }
     }
 
 }
